The sticker selection panel handles its image list and its text list with two copies of the same code. The callbacks that deliver a sticker list differ only in which list, adapter, view and stored position they touch, and so do the callbacks for a finished download. The tap that clears a sticker also branches per list just to read the old selection. A fix made to one copy can easily miss the other. Please have both lists share this logic, and keep the view lookup in the failure callbacks consistent with it. Behaviour must stay exactly as it is.

The panel holds two parallel sets of state: `mUpInfoList`, `mUpAdapter` and `pitchUpPosition` for image stickers, and the matching `mDown...` and `pitchDownPosition` names for text stickers. `replyImageData` and `replyTextData` perform the same steps on the two sets: clear the list, add the new entries, then post an adapter refresh and redraw the border. `replySucceedImageData` and `replySucceedTextData` are also twins, each with a loop, an id comparison and three calls inside `runOnUiThread`.

The cost of this is in maintenance. The success callbacks carry a small piece of arithmetic, list index `i` to adapter row `i + 1`, and it is written out twice in each copy. If someone changes the refresh order or the row mapping for images and forgets text, nothing in the compiler objects, and the two lists start to behave differently. Each copy also has to pair the right view id with the right list and position, which is easy to get wrong when pasting.

The code already has a way to say which list it means. `setRecyclerView` takes an `upOrDown` argument, and `initView` passes `DOWN` for the text list. I reuse that argument instead of introducing a new type for the pair. Four small private lookups, `stickerList`, `stickerAdapter`, `stickerRecyclerView` and `pitchPosition`, turn it into the matching list, adapter, view or stored position. The callbacks then become one-line calls to `refillList` or `showSucceedSticker` with `UP` or `DOWN`.

A class that bundles list, adapter and position for each side would be the more ambitious alternative. I decide against it because `TextStickerComponent` opens `with(StickerSelectComponent)`, so it probably works with the stored positions by their present names. Moving those values into another object would mean either forwarding properties or changes elsewhere. The lookups leave the names and the storage alone.

The other obvious shape is to pass the adapter, the list and the position as arguments to the shared functions. That would change when they are read. Today `mUpAdapter` and `pitchUpPosition` are read inside the `runOnUiThread` block, that is, when the posted work runs. An argument would be evaluated when the callback is entered, so an adapter that is not yet built would fail earlier, and a position that changes in between would be stale. Passing only `upOrDown` and calling `stickerAdapter` and `pitchPosition` inside the block keeps the reads where they are. I put a comment on `stickerAdapter` to say so, since a later reader could easily hoist that call.

The view lookup has its own timing, and it differs between the two pairs. The list replies call `findViewById` inside the posted block, whereas the success replies call it before posting, once a matching id is found. `refillList` and `showSucceedSticker` each keep the placement of the pair they replace. Making them uniform would be tempting, but it is a behaviour question and does not belong in this work.

Take a success reply for images where the list holds ids 11, 12 and 13, `pitchUpPosition` is 3 and the finished sticker has id 12. The present loop matches at `i` equal to 1, so it calls `setOutBorder` with row 2 and stored position 3, calls `setLoading` on the holder of row 2, and refreshes the adapter. `showSucceedSticker` with `UP` gets the same list from `stickerList`, matches at the same index and makes the same three calls with the same values in the same order. An id that is not in the list still does nothing, and duplicate ids would still each be handled, because the loop has no early exit in either form.

The clearing tap is the other spot where the two sides are spelled out. It has one condition for `UP` with `pitchUpPosition` above 0 and another for `DOWN` with `pitchDownPosition` above 0, and both cancel the entry at position minus one in `stickerInfoList`. Reading the position once through `pitchPosition(upOrDown)` covers both. With `pitchDownPosition` at 2, the present code cancels entry 1 of the text list, and so does the new code. With a stored position of 0, neither form calls `cancelSticker`.

There is one formal difference in that branch. An `upOrDown` value that is neither `UP` nor `DOWN` skips the cancel today, while `pitchPosition` would treat it as the text list. The assignment just below already treats everything other than `UP` as the text side, so the new reading agrees with it. I expect `UP` and `DOWN` to be the only values that reach this private function. The read also stays after `presenter.useSticker(null)` and before the stored position is overwritten, which the comment above it requires.

In the failure callbacks I only replace the view lookup with `stickerRecyclerView(UP)` and `stickerRecyclerView(DOWN)`. Both write 0 to the stored position, where the other callbacks only read it, so merging them would need a setter as well as the lookups. Using the common lookup there still means that the reply code pairs a view id with a list in a single place.

The explanatory comment above `replyImageData` names `mUpInfoList` and `pitchUpPosition`. It now sits above `refillList`, which serves both lists, so I reword it to speak of the stored list and the stored position. The reason it gives remains valid: `targetList` is the same list object that gets cleared and refilled, so an adapter built over that object keeps seeing current data. The comment above the success callbacks is already neutral and can stand over `showSucceedSticker` as it is.

A test should pin down that the two sides do not cross. After `StickerSelectComponent.initData()`, which the test host already calls, a text reply should refresh only the text adapter and outline the row in `pitchDownPosition`, with the image side untouched, and the reverse should hold for an image reply. A success case with a match in the middle of the list should check row `i + 1` for both sides. Finally, clearing a selected text sticker should cancel the entry at its position minus one, and clearing with position 0 should cancel nothing.

@@ -57,6 +57,19 @@
         val textRecyclerView = view.findViewById<RecyclerView>(R.id.text_sticker_recyclerView)
         mDownAdapter = setRecyclerView(textRecyclerView, mDownInfoList, DOWN)
     }
+
+    // The lookups below take UP for the image list and DOWN for the text list.
+    private fun stickerList(upOrDown: Int) = if (upOrDown == UP) mUpInfoList else mDownInfoList
+
+    // A reply can come before initView builds the adapters, so call this only inside runOnUiThread.
+    private fun stickerAdapter(upOrDown: Int) = if (upOrDown == UP) mUpAdapter else mDownAdapter
+
+    private fun stickerRecyclerView(upOrDown: Int): RecyclerView {
+        val viewId = if (upOrDown == UP) R.id.image_sticker_recyclerView else R.id.text_sticker_recyclerView
+        return mRootView.findViewById<RecyclerView>(viewId)
+    }
+
+    private fun pitchPosition(upOrDown: Int) = if (upOrDown == UP) pitchUpPosition else pitchDownPosition
 
     private fun setRecyclerView(targetRecyclerView: RecyclerView,
                                 stickerInfoList: List<StickerInfoBean>, upOrDown: Int): SkPhotoAdapter {
@@ -84,11 +97,8 @@
                     presenter.useSticker(null)
                     // The previous pick is read here before it is overwritten below; if it is 0,
                     // nothing was chosen and cancelSticker is not called.
-                    if (upOrDown == UP && pitchUpPosition > 0) {
-                        presenter.cancelSticker(stickerInfoList[pitchUpPosition - 1])
-                    } else if (upOrDown == DOWN && pitchDownPosition > 0) {
-                        presenter.cancelSticker(stickerInfoList[pitchDownPosition - 1])
-                    }
+                    val oldPosition = pitchPosition(upOrDown)
+                    if (oldPosition > 0) presenter.cancelSticker(stickerInfoList[oldPosition - 1])
                     setOutBorder(targetRecyclerView, position)
                     if (upOrDown == UP) pitchUpPosition = position else pitchDownPosition = position
                 }
@@ -102,28 +112,26 @@
     }
 
     /**
-     * Clears and refills mUpInfoList instead of replacing it, which keeps the object the adapter
-     * was built with. The stored pitchUpPosition is then outlined again, so a selection kept from
+     * Clears and refills the stored list instead of replacing it, which keeps the object the adapter
+     * was built with. The stored position is then outlined again, so a selection kept from
      * an earlier instance shows up.
      */
+    private fun refillList(infoList: List<StickerInfoBean>, upOrDown: Int) {
+        val targetList = stickerList(upOrDown)
+        targetList.clear()
+        targetList.addAll(infoList)
+        activity?.runOnUiThread {
+            stickerAdapter(upOrDown).freshAdapter(targetList)
+            setOutBorder(stickerRecyclerView(upOrDown), pitchPosition(upOrDown))
+        }
+    }
+
     override fun replyImageData(infoList: List<StickerInfoBean>) {
-        mUpInfoList.clear()
-        mUpInfoList.addAll(infoList)
-        activity?.runOnUiThread {
-            mUpAdapter.freshAdapter(mUpInfoList)
-            setOutBorder(mRootView.findViewById<RecyclerView>(R.id.image_sticker_recyclerView),
-                    pitchUpPosition)
-        }
+        refillList(infoList, UP)
     }
 
     override fun replyTextData(infoList: List<StickerInfoBean>) {
-        mDownInfoList.clear()
-        mDownInfoList.addAll(infoList)
-        activity?.runOnUiThread {
-            mDownAdapter.freshAdapter(mDownInfoList)
-            setOutBorder(mRootView.findViewById<RecyclerView>(R.id.text_sticker_recyclerView),
-                    pitchDownPosition)
-        }
+        refillList(infoList, DOWN)
     }
 
     /**
@@ -131,30 +139,26 @@
      * index 2 updates row 3. findViewHolderForAdapterPosition returns null for a row that is not
      * laid out, and setLoading then receives null.
      */
+    private fun showSucceedSticker(infoBean: StickerInfoBean, upOrDown: Int) {
+        val targetList = stickerList(upOrDown)
+        for (i in targetList.indices) {
+            if (infoBean.id == targetList[i].id) {
+                val targetRecyclerView = stickerRecyclerView(upOrDown)
+                activity?.runOnUiThread {
+                    setOutBorder(targetRecyclerView, i + 1, pitchPosition(upOrDown))
+                    setLoading(targetRecyclerView.findViewHolderForAdapterPosition(i + 1)?.itemView, infoBean.isDownloaded)
+                    stickerAdapter(upOrDown).freshAdapter(targetList)
+                }
+            }
+        }
+    }
+
     override fun replySucceedImageData(infoBean: StickerInfoBean) {
-        for (i in mUpInfoList.indices) {
-            if (infoBean.id == mUpInfoList[i].id) {
-                val targetRecyclerView = mRootView.findViewById<RecyclerView>(R.id.image_sticker_recyclerView)
-                activity?.runOnUiThread {
-                    setOutBorder(targetRecyclerView, i + 1, pitchUpPosition)
-                    setLoading(targetRecyclerView.findViewHolderForAdapterPosition(i + 1)?.itemView, infoBean.isDownloaded)
-                    mUpAdapter.freshAdapter(mUpInfoList)
-                }
-            }
-        }
+        showSucceedSticker(infoBean, UP)
     }
 
     override fun replySucceedTextData(infoBean: StickerInfoBean) {
-        for (i in mDownInfoList.indices) {
-            if (infoBean.id == mDownInfoList[i].id) {
-                val targetRecyclerView = mRootView.findViewById<RecyclerView>(R.id.text_sticker_recyclerView)
-                activity?.runOnUiThread {
-                    setOutBorder(targetRecyclerView, i + 1, pitchDownPosition)
-                    setLoading(targetRecyclerView.findViewHolderForAdapterPosition(i + 1)?.itemView, infoBean.isDownloaded)
-                    mDownAdapter.freshAdapter(mDownInfoList)
-                }
-            }
-        }
+        showSucceedSticker(infoBean, DOWN)
     }
 
     /**
@@ -162,7 +166,7 @@
      * list before a long toast.
      */
     override fun replyFailImageData() {
-        setOutBorder(mRootView.findViewById<RecyclerView>(R.id.image_sticker_recyclerView), 0)
+        setOutBorder(stickerRecyclerView(UP), 0)
         pitchUpPosition = 0
         activity?.runOnUiThread {
             mUpAdapter.freshAdapter(mUpInfoList)
@@ -171,7 +175,7 @@
     }
 
     override fun replyFailTextData() {
-        setOutBorder(mRootView.findViewById<RecyclerView>(R.id.text_sticker_recyclerView), 0)
+        setOutBorder(stickerRecyclerView(DOWN), 0)
         pitchDownPosition = 0
         activity?.runOnUiThread {
             mDownAdapter.freshAdapter(mDownInfoList)
